The e-learning membership export can list the same person more than once in a class's membership. When several student or teacher rows of a class resolve to the same directory user, each row becomes its own member entry. Each person should appear once per class and role, in the order first found. A user who is both a student and a teacher of the class keeps both entries.

For each class, run collects members in two passes. One pass runs over the rows from getAlunosByDisciplinaTurma and the other over the rows from getDocenteOfDiscipTurma. Each row is looked up in the identity manager and the first returned IMUser is turned into a member through user2IMSMember. Nothing checks whether that user was already added to imsMembers. The member id is simply the login name, so two rows that resolve to the same login produce two identical member entries with the same id and role. This is most likely on the teacher side. getDocenteOfDiscipTurma probably returns one row per teacher and kind of lesson in the class, so a teacher who gives two kinds of lesson in class T1 of discipline 101 comes back twice. Two student records under different course codes could also resolve to the same directory user. The e-learning platform then receives the same member twice in membership 101-T1, which it may reject or turn into duplicate enrolments.

I want the filter to act on the resolved user, not on the source rows. Filtering arrDocente by getCdDocente would miss the student case, where two distinct cd_aluno/cd_curso pairs can still map to one login. The login name is exactly what becomes the member id, so it is the right thing to compare. I cannot filter the finished member list afterwards, because the only state this code sets on IMSMember goes through setters, and I do not want to depend on getters that are not used here. So I keep a HashSet<String> of keys next to imsMembers, created fresh for every class. A user is converted and added only when the set's add call reports a new key. That also keeps the first occurrence in its original place, so the order of the output does not change.

The key combines the role type with the login name, for example "DOCENTE:jdoe". A person listed as both a student and a teacher of the same class is a legitimate case, and the existing code gives such a person two members, each with its own single role. That stays as it is. Only repeats within one role collapse. The set is declared inside the class loop, so the same user can still be a member of every class they belong to. The check runs before user2IMSMember, which means a repeated user is not converted twice. An over-long login name still throws TaskException on the first occurrence, exactly as before. Besides comments, the new import for HashSet is the only other change. The student comment gets a sentence about the repeat rule.

Here is an example. For class 101-T1, suppose the teacher rows resolve to login jdoe twice and the student rows to alice and bob. Today the membership holds alice ALUNO, bob ALUNO, jdoe DOCENTE and jdoe DOCENTE. Afterwards it holds alice, bob and a single jdoe DOCENTE. If alice were also returned as a teacher, she would appear once as ALUNO and once as DOCENTE, both today and afterwards.

A test should build one class whose teacher rows repeat one login and check that exactly one DOCENTE member with that id is exported. It should also check that a login appearing under both roles gives two members, and that first-seen order is kept.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.csd.dao.CSDFactoryHome;
 import model.csd.dao.DocenteTurmaData;
@@ -81,6 +82,9 @@
 					IMSMembership membership = turmaData2IMSMembership(tData);
 
 					ArrayList<IMSMember> imsMembers = new ArrayList<IMSMember>();
+					// Role and login name of every member already added to this class, so that a
+					// user returned by several rows is exported only once per role.
+					HashSet<String> memberKeys = new HashSet<String>();
 
 					// Students are fetched by this class's discipline and class code, with the
 					// discipline code boxed to Long for the DAO call.
@@ -93,7 +97,8 @@
 
 							// A student is matched in the identity manager by student code and
 							// course code together. Only the first user returned is used, and a
-							// student with no match is skipped silently.
+							// student with no match is skipped silently. A user already added as a
+							// student of this class is not added again.
 							HashMap<String, String> details = new HashMap<String, String>();
 							details.put("cd_aluno", aData.getCdAluno());
 							details.put("cd_curso", aData.getCdCurso());
@@ -101,9 +106,12 @@
 							ArrayList<IMUser> arrUsers = DIFModules.identityManager().user().getByDetails(details);
 
 							if (arrUsers != null && arrUsers.size() > 0) {
-								IMSMember mem = user2IMSMember((IMUser) arrUsers.get(0), IMSRole.RoleType.ALUNO);
-								if (mem != null) {
-									imsMembers.add(mem);
+								IMUser user = (IMUser) arrUsers.get(0);
+								if (memberKeys.add(IMSRole.RoleType.ALUNO + ":" + user.getLoginName())) {
+									IMSMember mem = user2IMSMember(user, IMSRole.RoleType.ALUNO);
+									if (mem != null) {
+										imsMembers.add(mem);
+									}
 								}
 							}
 						}
@@ -126,9 +134,14 @@
 							ArrayList<IMUser> arrUsers = DIFModules.identityManager().user().getByDetails(details);
 
 							if (arrUsers != null && arrUsers.size() > 0) {
-								IMSMember mem = user2IMSMember((IMUser) arrUsers.get(0), IMSRole.RoleType.DOCENTE);
-								if (mem != null) {
-									imsMembers.add(mem);
+								IMUser user = (IMUser) arrUsers.get(0);
+								// A teacher may be listed more than once for the same class, but is
+								// exported as a single member with the DOCENTE role.
+								if (memberKeys.add(IMSRole.RoleType.DOCENTE + ":" + user.getLoginName())) {
+									IMSMember mem = user2IMSMember(user, IMSRole.RoleType.DOCENTE);
+									if (mem != null) {
+										imsMembers.add(mem);
+									}
 								}
 							}
 
